The table seeker only works for tables of exactly 100 entries whose values run from 0 to 256. Both are hard-coded in the seeking and time-lookup maths. A shorter table crashes with an index error once seeking passes its end. A longer table is silently misread. A table on another scale maps times to the wrong byte offsets. The seeker should accept a table of any non-empty length, spread evenly over the duration, and an optional full-scale value for the entries. Existing callers should keep today's results. An empty table should count as not seekable instead of failing on the first seek.

The seeker maps time to byte offsets through a table of positions. Entry i is read as the position reached after i percent of the duration, with 256 meaning the end of the data. Both directions of the mapping build that layout into literals. getSeekPoints turns a time into a percentage with 100.0 * us / durationUs. It takes the integer part as the table index, treats index 99 as the last entry (whose successor is 256.0), and divides the result by 256.0 before multiplying by dataSize. getOffsetForTime goes the other way. It scales the relative position by 256.0, finds the floor entry, converts indices back to time by dividing by 100, and again special-cases index 99.

Those literals are the weakness. The class is a general table seeker, and seekTable is an arbitrary long[], but nothing checks that it has 100 entries. With a 10-entry table, getSeekPoints at a time past 10 percent reads lookupTable[10] or beyond and throws. getOffsetForTime divides indices by 100 instead of 10, so every time it returns is ten times too short. Its index-99 check never fires, so the last entry looks for lookupTable[10] and throws too. A table whose values run to some other full-scale number is read as if it ran to 256, so seeks land in the wrong place.

What I want is for the table to describe itself. Its length gives the number of equal time steps, and one extra value gives the number that stands for the end of the data. The length is already in seekTable.length, so it needs no new state. The full-scale value does. I add a public final tableScale field next to the others. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with a private default of 256. Every current caller keeps its signature and its numbers, and a source with a different table layout can state its scale.

I considered a second parameter for the entry count, but it could disagree with the array it describes, and the array length already answers the question. I also considered scaling the table entries in the constructor to a fixed 256 range. That would copy the array, lose precision for larger scales, and change what the public seekTable field holds. Keeping the raw table and carrying the scale through the maths avoids all three.

In getOffsetForTime, a local entryCount holds lookupTable.length. Scaling the relative position uses tableScale instead of 256.0. The two time bounds divide by entryCount instead of 100. The upper-bound special case becomes "the next index equals entryCount", with tableScale as the value past the last entry. The interpolation line and its divide-by-zero guard stay as they are. The comments that spoke of percent and of 256 and 99 now speak of table steps, the last entry and tableScale.

In getSeekPoints, the table position becomes entryCount * us / durationUs. The full-table branch compares against entryCount and yields tableScale. The last-entry check becomes entryCount - 1. The byte offset divides by tableScale. To get entryCount before the branches, I move the lookupTable local and its checkNotNull above the clamp. That is safe because the branch is reached only when isSeekable is true, which means seekTable is non-null. The local percent becomes tablePosition, because it is no longer a percentage unless the table has 100 entries. The worked example in the comment now states that it assumes a 100-entry table.

For a table of exactly 100 entries and the default scale, results are unchanged. In getSeekPoints, 100.0 * us and (double) 100 * us are the same double. tableScale of 256 converted to double is 256.0. The last-entry check becomes prevTableIndex == 99 again. In getOffsetForTime, pos * 256.0 and pos * (double) 256 match. The integer divisions by entryCount are divisions by 100, and nextTableIndex == 100 is the old prevTableIndex == 99.

An example with a 10-second duration, dataSize 25600 and a time of 2.55 s. With today's 100-entry layout and entries 60 and 70 at indices 25 and 26, tablePosition is 25.5 and the interpolated value is 65. The byte position is 65 / 256 of 25600, which is 6500, both before and after the change. Now take a 10-entry table with entries 60 and 70 at indices 2 and 3. The present code computes percent 25.5 and reads lookupTable[25], which throws. The new code computes tablePosition 2.55 and reads indices 2 and 3. It interpolates 60 + 10 * 0.55 = 65.5 and returns 65.5 / 256 * 25600 = 6550 bytes.

For the inverse on the same 10-entry table, take a position 6550 bytes into the data, with lookupTable[2] = 60 and lookupTable[3] = 70. Scaling gives 65.5 with the new lines and also with the old ones, since the scale is 256. The floor search gives index 2, assuming the table is increasing as a position table should be. The new lines bound the time by 2 * 10,000,000 / 10 = 2,000,000 and 3,000,000 µs. Interpolating at fraction 0.55 gives 2,550,000 µs, the inverse of the seek. The old lines divide by 100 and give 200,000 and 300,000, so they return 255,000 µs.

An empty table cannot map anything. Today an empty array makes isSeekable true, and the first seek past zero and short of the duration reads lookupTable[(int) percent] and throws. An empty table also gives entryCount zero, which the generalized maths cannot divide by. So isSeekable now also requires a non-empty table. An empty table then gets the same treatment as a missing one: getSeekPoints returns the start point at minOffset and getOffsetForTime returns 0. This is the one result callers can notice for input they already pass, and the task says so. For the new parameter, the constructor rejects a tableScale that is not positive with Assertions.checkArgument, because zero or a negative value would break the division in getSeekPoints. The delegating constructor always passes 256, so it never trips this.

Other edge cases stay as before. A duration of 0 still makes tablePosition 0.0 / 0 = NaN. The greater-than-zero test fails, so offsetPercent stays 0 and the seek clamps to minOffset, as it does today. The clamp of the time to 0..durationUs still keeps tablePosition within 0..entryCount, so the computed index stays between 0 and entryCount - 1. The floor search call is unchanged. What it returns for positions before the first entry is the same as today, and that still assumes the table starts at or below the scaled position.

Tests should pin several things. A 100-entry table with the default scale must give the same seek points and times as today for a spread of inputs, including time 0, the duration itself and positions at or below minOffset. A 10-entry table must give 6550 bytes for 2.55 s and 2,550,000 µs for the inverse in the example above. A custom scale, say 1000 with the same entries scaled up, must land on the same byte offsets as the 256 version. The last entry must interpolate toward tableScale, not an out-of-range index. An empty table must report not seekable and seek to minOffset. A non-positive tableScale must fail at construction.

@@ -11,11 +11,15 @@
  * A seeker that uses a table mapping percentages of the duration to positions in the data, with the
  * assumption that the source has uniformly distributed sync samples.
  *
- * <p>Entry i of the table holds the position reached after i percent of the duration, scaled so that
- * 256 stands for the end of the data. The table is used both for seeking and, by inverting the
- * mapping, for getting the time of a position.
+ * <p>A table of n entries splits the duration into n equal steps: entry i holds the position reached
+ * after i / n of the duration, scaled so that the table's full-scale value stands for the end of the
+ * data. The classic layout has 100 entries (one per percent) and a full-scale value of 256. The table
+ * is used both for seeking and, by inverting the mapping, for getting the time of a position.
  */
 public final class TableSeeker implements Seeker {
+
+    /** The full-scale value used by tables that do not state their own. */
+    private static final long DEFAULT_TABLE_SCALE = 256L;
 
     public final long dataOffset;
     public final int minOffset;
@@ -23,18 +27,36 @@
     public final long[] seekTable;
     public final long dataSize;
     public final long endPosition;
+    /** The table value that stands for the end of the data. */
+    public final long tableScale;
 
     /**
-     * endPosition is -1 whenever dataSize is -1 (size unknown), and otherwise the absolute offset
+     * Creates a seeker for a table of any length whose entries use the classic full-scale value of
+     * 256.
+     *
+     * <p>endPosition is -1 whenever dataSize is -1 (size unknown), and otherwise the absolute offset
      * just past the data.
      */
     public TableSeeker(long dataStartPosition, int minOffset, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStartPosition, minOffset, durationUs, dataSize, seekTable, DEFAULT_TABLE_SCALE);
+    }
+
+    /**
+     * Creates a seeker whose table entries are scaled so that tableScale stands for the end of the
+     * data. The table's entries are spread evenly over the duration; tableScale must be positive.
+     *
+     * <p>endPosition is -1 whenever dataSize is -1 (size unknown), and otherwise the absolute offset
+     * just past the data.
+     */
+    public TableSeeker(long dataStartPosition, int minOffset, long durationUs, long dataSize, long[] seekTable, long tableScale) {
+        Assertions.checkArgument(tableScale > 0);
         this.dataOffset = dataStartPosition;
         this.minOffset = minOffset;
         this.durationUs = durationUs;
         this.seekTable = seekTable;
         this.dataSize = dataSize;
         this.endPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
+        this.tableScale = tableScale;
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // An empty table cannot map any time, so it counts as no table at all.
+        return seekTable != null && seekTable.length > 0;
     }
 
     @Override
@@ -60,21 +83,24 @@
         }
         long[] lookupTable = seekTable;
         Assertions.checkNotNull(lookupTable);
-        // Scales the relative position to the table's 0..256 range so it can be compared with
+        final int entryCount = lookupTable.length;
+        // Scales the relative position to the table's 0..tableScale range so it can be compared with
         // table entries.
-        double offsetPercent = (pos * 256.0) / ((double) dataSize);
+        double offsetPercent = (pos * (double) tableScale) / ((double) dataSize);
 
-        // The floor entry's index is the whole percent of duration at or before this position.
+        // The floor entry's index is the number of whole table steps of duration at or before this
+        // position.
         int prevTableIndex = Util.binarySearchFloor(lookupTable, (long) offsetPercent, true);
 
-        final long prevTimePercent = prevTableIndex * durationUs / 100;
+        final long prevTimePercent = prevTableIndex * durationUs / entryCount;
         final long prevPercent = lookupTable[prevTableIndex];
 
         int nextTableIndex = prevTableIndex + 1;
-        final long nextTimePercent = durationUs * nextTableIndex / 100;
-        // Entry 99 has no successor, so the end of the data (256) is used as the upper bound.
+        final long nextTimePercent = durationUs * nextTableIndex / entryCount;
+        // The last entry has no successor, so the end of the data (tableScale) is used as the upper
+        // bound.
         final long nextPercent =
-                (prevTableIndex == 99) ? 256L : lookupTable[nextTableIndex];
+                (nextTableIndex == entryCount) ? tableScale : lookupTable[nextTableIndex];
 
         double denominator = nextPercent - prevPercent;
         // Linear interpolation between the two table points. Equal neighbouring entries give a
@@ -90,28 +116,30 @@
             return new SeekPoints(startPoint, startPoint);
         }
 
-        // Clamping keeps percent within 0..100, so the table index below stays within 0..99.
+        long[] lookupTable = seekTable;
+        Assertions.checkNotNull(lookupTable);
+        final int entryCount = lookupTable.length;
+        // Clamping keeps tablePosition within 0..entryCount, so the table index below stays within
+        // 0..entryCount - 1.
         final long us = Util.constrainValue(timeUs, 0, durationUs);
-        double percent = (100.0 * us) / durationUs;
+        double tablePosition = ((double) entryCount * us) / durationUs;
         double offsetPercent = 0.0;
-        if (percent > 0.0) {
-            if (percent >= 100.0) {
-                offsetPercent = 256.0;
+        if (tablePosition > 0.0) {
+            if (tablePosition >= entryCount) {
+                offsetPercent = tableScale;
             } else {
-                final int prevTableIndex = (int) percent;
-                long[] lookupTable = seekTable;
-                Assertions.checkNotNull(lookupTable);
+                final int prevTableIndex = (int) tablePosition;
                 double prevPercent = lookupTable[prevTableIndex];
                 double nextPercent =
-                        (prevTableIndex == 99) ? 256.0 : lookupTable[prevTableIndex + 1];
-                // Example: 10 s duration, time 2.55 s gives 25.5%. With entries 60 and 70 at 25
-                // and 26, this gives 65.
-                offsetPercent = prevPercent + (nextPercent - prevPercent) * (percent - prevTableIndex);
+                        (prevTableIndex == entryCount - 1) ? tableScale : lookupTable[prevTableIndex + 1];
+                // Example: 10 s duration and a 100-entry table, time 2.55 s gives position 25.5. With
+                // entries 60 and 70 at 25 and 26, this gives 65.
+                offsetPercent = prevPercent + (nextPercent - prevPercent) * (tablePosition - prevTableIndex);
             }
         }
 
         // Calculate the offset that would match the amount of wanted data.
-        final double pos = (offsetPercent / 256.0) * dataSize;
+        final double pos = (offsetPercent / tableScale) * dataSize;
         // Example continued: 65 / 256 of 25600 bytes is 6500. Clipping keeps the seek at or after
         // minOffset and before the last byte.
         final long posClipped = Util.constrainValue(Math.round(pos), minOffset, dataSize - 1);
